`Api.apiFeatures()` always returns the complete comma-separated list of feature identifiers, so a caller that cannot handle one of those features has no way to announce the rest without it. The only workaround is to cut the number out of the text by hand, which is easy to get wrong.

Let a caller, from Kotlin or Java, name the features to leave out and get the remaining identifiers in the same format and order. Identifiers that are not in the list should simply have no effect. What `Api.apiFeatures()` returns today must not change.

Today the feature string is one private literal, `cachedApiFeatures`, and `apiFeatures()` returns it untouched. The header interceptor sends that value as the feature header on its requests, so in practice the choice is to announce everything or to write a separate string. A screen or build that cannot render one feature has nothing to call that says "all of these except that one".

The cause is the form of the data. The literal is already joined text, so there are no separate identifiers to filter. Filtering needs the numbers as individual values, while `apiFeatures()` still needs the joined text exactly as it is now. I therefore keep the identifiers in a private `IntArray`, `advertisedFeatures`, and derive `cachedApiFeatures` from it with `joinToString(",")`.

I could keep the literal and remove numbers from it with a text replacement, but that is fragile. Removing "7" that way would also damage 17 and 37, and removing a whole entry means handling the comma differently at the start, in the middle and at the end. Splitting the literal on commas would work, but it would compare strings with `Int` constants and leave bare numbers whose meaning has to be looked up. Writing the array with the `Feature` constants makes each entry readable and turns a mistyped name into a compile error. The cost is a longer declaration, which I accept.

The order needs care. The literal is not sorted: 33 comes before 31, 38 follows 43, and 20 sits between 48 and 49. Whether the receiving server cares about order still has to be checked, so I keep the sequence exactly. The array follows the literal entry by entry, with all 31 identifiers. It also has to be declared above `cachedApiFeatures`, because companion properties are initialised in textual order and the joined string reads the array. The string stops being a compile-time constant, but it is still built only once, and `apiFeatures()` keeps returning that one value.

The new function is `apiFeaturesWithout(vararg excluded: Int)`. I prefer a separate name to an extra parameter on `apiFeatures()`, because the existing signature stays as it is and the call reads as what it does. It takes plain `Int` values because the `Feature` constants are plain `Int` values, and `@JvmStatic` makes it as easy to call from Java as its neighbour. The body filters the array and joins what is left, so nothing is cached per combination; with 31 entries that work is negligible.

Some examples show the difference. At present the text always starts with "7,9,13" and ends with "20,49,50", whatever the caller needs. With the new function, excluding 7 gives a string that starts with "9,13,15", and 17 and 37 stay in it. Excluding 33 turns "30,33,31" into "30,31". Excluding 50 ends the string at "20,49" with no trailing comma. Excluding 8, which is not in the list, gives the full string, and so does passing no arguments. Excluding every identifier gives an empty string, which is the honest answer; a caller that puts it in a header should decide whether to send the header at all.

I ignore unknown identifiers instead of throwing. The caller's wish is that the feature is not announced, and for an unlisted number that is already true. An exception while request headers are being built would be a harsh response to a harmless argument.

The comments that call the string a literal become false, so they have to describe the list instead. The `Feature` comment should also say that a new constant is not announced until it joins `advertisedFeatures`, since that step is still manual. A test should pin the exact full text of `apiFeatures()`, because a swapped or missing constant in the array would otherwise go unnoticed. It should also cover exclusion at the start, in the middle and at the end, an unlisted number, several numbers at once, and the exclusion of everything.

@@ -1,7 +1,7 @@
 /*
- * Defines integer feature identifiers, a fixed comma-separated string of those identifiers, and
- * string keys plus a numeric version used to name fields. The feature string is a literal, not
- * built from the Feature object, so the two must be edited together. The keys and the version live
+ * Defines integer feature identifiers, a comma-separated string of those identifiers that can be
+ * narrowed per call, and string keys plus a numeric version used to name fields. The string is
+ * built from a list of Feature constants, kept by hand. The keys and the version live
  * in the companion object, so callers read them as Api.API_NAME without creating an instance.
  */
 package no.fenrivex.netcommon
@@ -10,7 +10,8 @@
 
     /**
      * Values are not contiguous and not in declaration order, so a new feature needs an unused
-     * number; gaps such as 8, 10 and 14 exist.
+     * number; gaps such as 8, 10 and 14 exist. It is not announced until it is also added to
+     * advertisedFeatures.
      */
     object Feature {
         const val CELL_TYPES_MOTOR = 7
@@ -50,9 +51,30 @@
         /**
          * Lists every Feature value exactly once (31 entries), in an order that is neither sorted
          * nor the declaration order, e.g. 33 comes before 31. Adding a constant to Feature does
-         * not change this string until the number is also appended here.
+         * not change this list until the constant is also appended here.
          */
-        private const val cachedApiFeatures = "7,9,13,15,16,17,18,21,22,24,26,28,29,30,33,31,32,36,37,34,35,40,42,43,38,44,45,48,20,49,50"
+        private val advertisedFeatures = intArrayOf(
+            Feature.CELL_TYPES_MOTOR, Feature.CELL_TYPES_JOB,
+            Feature.COLLAPSIBLE, Feature.FAVOURITES_DATA,
+            Feature.REAL_ESTATE_KEY_INFO, Feature.PRODUCT_PACKAGES,
+            Feature.PURE_VIEWINGS_DATA, Feature.PRODUCT_PAYMENT_VIPPS,
+            Feature.REALESTATE_PLANNED, Feature.HOTELS_MARKET,
+            Feature.API_JOB, Feature.NETBOARD_BANNERS,
+            Feature.MULTIPLE_BANNER_SIZES, Feature.RENTALCAR_MARKET,
+            Feature.CLIENTSIDE_RECOMMENDATIONS, Feature.CAR_SELF_DECLARATION,
+            Feature.MOBILE_HOME_REDESIGN, Feature.MC_REDESIGN,
+            Feature.BOAT_REDESIGN, Feature.INDUSTRIAL_MARKET_REDESIGN,
+            Feature.CAR_LEASING, Feature.REDESIGNED_MEDIA_LINKS,
+            Feature.MOTOR_REALESTATE_LOAN_LINK_VARIANT, Feature.REALESTATE_NEW_CONSTRUCTION_REDESIGN,
+            Feature.ADINPUT_RICH_TEXT_WIDGET, Feature.SUPPORT_EASY_APPLY_PANEL_AND_RIBBON,
+            Feature.PLOTS_AND_BUSINESS_PRICE_DATA_REDESIGN, Feature.COMMON_AD_LINKS_DATA,
+            Feature.ADSENSE_FOR_SHOPPING_BANNERS, Feature.REFURBISHED_ELECTRONICS_MARKET,
+            Feature.CLAIMS_ON_ALL_MOBILITY_ADS
+        )
+        /**
+         * Joined once from advertisedFeatures, which must therefore be declared above it.
+         */
+        private val cachedApiFeatures = advertisedFeatures.joinToString(",")
         /**
          * Exposes the function as a static method on Api for Java callers, so they do not have to
          * go through Companion.
@@ -61,6 +83,15 @@
         fun apiFeatures() : String {
             // Returns the same constant string on every call, with nothing computed or filtered.
             return cachedApiFeatures
+        }
+
+        /**
+         * Same format and order as apiFeatures, but leaves out the given Feature values. Values
+         * that are not advertised are ignored; excluding all of them gives an empty string.
+         */
+        @JvmStatic
+        fun apiFeaturesWithout(vararg excluded: Int) : String {
+            return advertisedFeatures.filter { it !in excluded }.joinToString(",")
         }
 
         const val API_CONTENT = "content"
